Agent cards name only the first market in an agent's list, and the adapter always shows every loaded agent. Someone interested in one market cannot narrow the cards to it, and an agent who also works there looks like an agent of another market.

Let a screen choose one market so that only its agents appear, each card naming that market. Choosing none brings everyone back. The choice should keep applying as lists are replaced or extended. The screen also needs the names of the markets among the loaded agents. Screens that choose nothing must see no difference.

The adapter holds one list, mData, and everything comes from it: setData fills it, onBindViewHolder reads the agent at a position from it, and getItemCount returns its size. There is no distinction between the agents that are loaded and the agents that are on display, so there is nowhere to express "only the agents of this market".

The second half of the problem is the market text. When agentMarkets has entries, the card prints the marketName of entry 0 and ignores the rest. That is harmless while all agents are listed together, but it becomes misleading once the cards are narrowed. An agent whose markets are North and South would correctly appear under South and yet be labelled North.

So I keep mData as the full set and add mShownData for what the RecyclerView sees, plus chosenMarket, which is null when no market is chosen. Binding and counting move to mShownData together. They have to move as a pair, because a count from one list and a lookup in the other would either run past the end or show the wrong agents.

The obvious alternative is to let the screen filter its own list and call setData with isClear true. That works for the selection but not for the label, since the card would still print entry 0. It also makes every screen keep its own full copy and redo the filtering whenever further agents are appended. The adapter already has both the agents and the market text, so the rule belongs here. Removing non-matching agents from mData itself is worse, because going back to all markets would then need another load.

One helper, findMarketIndex, decides which entry of agentMarkets counts for a card. It gives -1 for a null or empty list, 0 when no market is chosen, and otherwise the index of the first entry whose name equals the chosen one, or -1 if there is none. The filter and the card text both ask it, so an agent can never be kept for one market and labelled with another.

With no choice made, the filter must not consult that helper at all. An agent without markets is shown today with an empty market text, and the helper gives -1 for it; using that as the test would silently drop the agent. The condition in refreshShownData therefore accepts everyone when chosenMarket is null and looks for a match only otherwise. In the default state mShownData has the same agents in the same order as mData.

Take two agents: the first with markets North and South, the second with a null agentMarkets. Under the present lines getItemCount is 2, the first card reads North and the second has an empty market text. Under the new lines with nothing chosen the results are identical: index 0 gives North, and -1 leads to the empty text. After setChosenMarket("South") the first agent matches at index 1, so the count is 1 and its card reads South; the second agent is hidden. Passing null afterwards restores both cards and the label North.

setData keeps its signature and its order of work: clear if asked, then add. Instead of notifying directly it calls refreshShownData, which rebuilds the shown list and then notifies once. The choice survives both replacing and appending, so if South is chosen and a further page brings five agents of whom two work in South, two cards are added. If a replaced list has nobody in the chosen market the view is empty; I prefer that to quietly falling back to all agents, because the screen's selector would still say South.

For the choice itself I treat null and an empty string alike as "every market", since a selector may well use an empty value for its "all" entry. Choosing the market that is already chosen returns early and causes no redraw. Matching is by exact name. Entries may carry an identifier as well, but marketName is the only field these lines use, so I rely on that and take it to be a String, which it probably is given how it is printed.

A screen cannot offer a choice without knowing what there is to choose, so getMarketNames collects the distinct names over mData in order of first appearance. It reads the full list rather than the shown one on purpose: otherwise choosing South could shrink the selector to the markets of South's agents. Null and empty names are left out, because neither could be chosen. It returns a fresh list, so a caller may add its own "all" entry without touching the adapter.

I stay with notifyDataSetChanged for the redraw. Switching markets can remove and restore cards anywhere in the list and can also change the label of a card that remains, so computing precise ranges would need more care than this feature warrants. The comment at the top of the file and the one above the market text both say that the first market is what appears, so they have to be corrected as well.

A test should pin down the default first: after setData with nothing chosen, the count equals the number of agents handed in, including those without markets. Then it should check that choosing a second-listed market keeps that agent and puts that name on the card, that appending while a market is chosen adds only matching agents, that clearing the choice restores everyone in the original order, and that getMarketNames gives the same answer whether or not a market is chosen.

@@ -1,7 +1,8 @@
 /*
  * Binds AgentListBean records to agent cards in a RecyclerView, each with a Glide-loaded avatar,
- * name, main business, years of work, trading volume, first market and a badge. setData replaces
- * or extends the list and redraws every card.
+ * name, main business, years of work, trading volume, one market and a badge. setData replaces
+ * or extends the list and redraws every card. setChosenMarket narrows the cards to the agents of
+ * one market, which is then the market named on them; otherwise the first market is named.
  */
 package com.syderen.xmb.ui.animal.adapter;
 
@@ -22,12 +23,20 @@
 import com.syderen.xmb.utils.DateTools;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 
 public class MallMainGoodAgentAdapter extends RecyclerView.Adapter<MallMainGoodAgentAdapter.MallMainRecommendHolder> {
 
+    // Every agent handed to setData, whatever market is chosen.
     private List<AgentListBean> mData = new ArrayList<>();
+    // The agents on display, in the order of mData.
+    private List<AgentListBean> mShownData = new ArrayList<>();
+    // Null while agents of every market are shown.
+    private String chosenMarket;
     private Activity activity;
 
     public MallMainGoodAgentAdapter(Activity activity) {
@@ -43,7 +52,70 @@
             mData.clear();
         }
         mData.addAll(datas);
+        refreshShownData();
+    }
+
+    /**
+     * Shows only the agents that work in the given market; null or an empty name shows all of them.
+     * The choice also applies to lists passed to setData later.
+     */
+    public void setChosenMarket(String marketName) {
+        String market = marketName == null || marketName.isEmpty() ? null : marketName;
+        if (Objects.equals(market, chosenMarket)) {
+            return;
+        }
+        chosenMarket = market;
+        refreshShownData();
+    }
+
+    /**
+     * The distinct market names of all loaded agents in order of first appearance, regardless of
+     * the chosen market.
+     */
+    public List<String> getMarketNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (AgentListBean agent : mData) {
+            if (agent.agentMarkets == null) {
+                continue;
+            }
+            for (int i = 0; i < agent.agentMarkets.size(); i++) {
+                String name = agent.agentMarkets.get(i).marketName;
+                if (name != null && !name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    private void refreshShownData() {
+        mShownData.clear();
+        for (AgentListBean agent : mData) {
+            // Agents without any market stay visible as long as no market is chosen.
+            if (chosenMarket == null || findMarketIndex(agent) >= 0) {
+                mShownData.add(agent);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the market to name on the agent's card: the chosen one, or the first if none is
+     * chosen. -1 if the agent has no such market.
+     */
+    private int findMarketIndex(AgentListBean agent) {
+        if (agent.agentMarkets == null || agent.agentMarkets.size() == 0) {
+            return -1;
+        }
+        if (chosenMarket == null) {
+            return 0;
+        }
+        for (int i = 0; i < agent.agentMarkets.size(); i++) {
+            if (chosenMarket.equals(agent.agentMarkets.get(i).marketName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -54,7 +126,7 @@
 
     @Override
     public void onBindViewHolder(MallMainRecommendHolder holder, @SuppressLint("RecyclerView") int position) {
-        AgentListBean agentInfo = mData.get(position);
+        AgentListBean agentInfo = mShownData.get(position);
         // Years of work come from DateTools.getWorkAge applied to beginDate and are shown as a
         // whole number inside the fixed text.
         int workYears = DateTools.getWorkAge(agentInfo.beginDate);
@@ -77,9 +149,11 @@
         holder.itemStockBinding.tvMainBusiness.setText("主营：" + agentInfo.mainTypeNames);
         holder.itemStockBinding.tvOperationYear.setText("从业" + workYears + "年");
         holder.itemStockBinding.tvTurnover.setText("成交量 " + agentInfo.tradingVolume);
-        // Only the first market is shown. If the list is null or empty the text view is cleared.
-        if (agentInfo.agentMarkets != null && agentInfo.agentMarkets.size() > 0) {
-            holder.itemStockBinding.tvMarketName.setText(String.format(Locale.CHINA, "%s", agentInfo.agentMarkets.get(0).marketName));
+        // Only one market is shown: the chosen one, or the first if none is chosen. If the list is
+        // null or empty the text view is cleared.
+        int marketIndex = findMarketIndex(agentInfo);
+        if (marketIndex >= 0) {
+            holder.itemStockBinding.tvMarketName.setText(String.format(Locale.CHINA, "%s", agentInfo.agentMarkets.get(marketIndex).marketName));
         } else {
             holder.itemStockBinding.tvMarketName.setText("");
         }
@@ -97,7 +171,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShownData.size();
     }
 
     @Override
